On the settings screen, the theme buttons and the reset-progress button make no sound when pressed. Every other choice plays the slide sound when sound is on. These should give the same audible confirmation so the screen behaves consistently, and they should stay silent when sound is off.

The other xClicked handlers (sOnClicked, m0Clicked, v0Clicked, h0Clicked and their partners, except sOffClicked) share one pattern. They call the matching xClick, then play `sp.play(soundID, 1, 1, 1, 0, 1)` if `isSounds` is set, then write their file. The theme handlers break this pattern. tm1Clicked, tm2Clicked and tm3Clicked highlight the button, set `theme`, change the background with setThemeLight, setThemeDark or setThemeYellow, and write Theme.xml, but never touch the SoundPool. resetProgressClicked only writes "0" to the five level files, and its doc comment states that no sound plays. So on this screen, pressing a theme or reset button gives no audible feedback.

I'll add the same guarded `sp.play` call to each theme handler, right after the background changes and before Theme.xml is written. This matches the order the other handlers use. resetProgressClicked gets the same call after the last level file is written, and I'll correct its comment, which would otherwise be false.

I am leaving tm1Click, tm2Click and tm3Click alone on purpose. onCreate uses them to restore the saved highlight, so a sound there would play every time the screen opens. That is why the sound belongs only in the View-taking handlers. For the same reason I'm not rewriting the tmXClicked bodies to delegate to tmXClick; that would be a refactor beyond this need.

With sound on, pressing the dark theme today switches the background to bg and writes "1" to Theme.xml in silence. Afterwards it does the same and also plays the slide sound once. With sound off, `isSounds` is false and both presses stay silent, as before. Reset progress still writes "0" to LevelB, LevelI, LevelE, LevelR and LevelS in the same order; it now only adds the sound when `isSounds` is true. `sp` is created in onCreate and released only in onDestroy, so it is valid whenever a button can be pressed. A test should check that Theme.xml and the level files get the same values as before. Where the platform shadow allows it, the test should also check that a play happens only when sound is on.

@@ -146,6 +146,9 @@
         theme = 0;
         tx.setText(R.string.set_themes_plan_0);
         setThemeLight();
+        if (isSounds) {
+            sp.play(soundID, 1, 1, 1, 0, 1);
+        }
         // Theme.xml holds "0", "1" or "2"; onCreate and onResume treat any content other than "0"
         // or "1" as the yellow theme.
         Files.WriteData("Theme.xml", String.valueOf(0));
@@ -170,6 +173,9 @@
         theme = 1;
         tx.setText(R.string.set_themes_plan_1);
         setThemeDark();
+        if (isSounds) {
+            sp.play(soundID, 1, 1, 1, 0, 1);
+        }
         Files.WriteData("Theme.xml", String.valueOf(1));
     }
 
@@ -192,11 +198,15 @@
         theme = 2;
         tx.setText(R.string.set_themes_plan_2);
         setThemeYellow();
+        if (isSounds) {
+            sp.play(soundID, 1, 1, 1, 0, 1);
+        }
         Files.WriteData("Theme.xml", String.valueOf(2));
     }
 
     /**
-     * Writes "0" to the five level files; nothing else on the screen changes and no sound plays.
+     * Writes "0" to the five level files; nothing else on the screen changes, and the slide sound
+     * confirms the reset when sound is on.
      */
     public void resetProgressClicked(View v){
         Files.WriteData("LevelB.xml", "0");
@@ -204,6 +214,9 @@
         Files.WriteData("LevelE.xml", "0");
         Files.WriteData("LevelR.xml", "0");
         Files.WriteData("LevelS.xml", "0");
+        if (isSounds) {
+            sp.play(soundID, 1, 1, 1, 0, 1);
+        }
     }
 
     /**
